A caller of `CryptoInterceptor` cannot stop a download it has started and still be told about it. `CANCELLED` items only ever follow a failure, and the flag behind them is shared, so one failed download can also stop another.

Add `cancelDownload(mediaAsset)`, which stops the running downloads of that asset, even while they wait on the network, and returns whether it stopped any. A stopped download should emit `CANCELLED` and then fail with the existing "cancelled" error. Once the encrypted file is being written, the download should finish normally. Cancelling or failing one download must not affect the others.

The class already has a notion of a cancelled download, but no caller can trigger it. The private `cancelled` field is set in two places: in the listener's `onError`, and in the copy loop when a read throws an `IOException`. Both are failures. `setDownloading` looks like a control, but its body is empty. A screen that wants a cancel button therefore has only disposal of the subscription, and a disposed subscriber receives no `CANCELLED` item.

The field is also the wrong base for such a feature, because it belongs to the instance. Its own comment says that every download run by the object reads and writes the same flag. The gateway calls `download` inside a `flatMapObservable` on a single `CryptoInterceptor`, so overlapping downloads are probably possible in practice. If I only exposed a setter for the field, cancelling one track would cancel every track that is still copying.

The sharing already causes harm without any cancel feature. Suppose downloads A and B overlap and a read fails in A. `onError` sets `cancelled` to true, and if B is in its copy loop, `while (!cancelled)` ends for B as well. B then emits `CANCELLED` with 0 and 0 and fails with "cancelled", although nothing went wrong with it. With state held per download, A fails with its read error and B copies to the end.

The opposite order is just as bad. If B reaches `cancelled = false` after A's read has failed but before A tests the flag, A's failure is forgotten. A's emitter has already received the error, yet A enters the copy loop and takes the else branch that leads to the encrypted write. A flag created with each subscription never needs clearing, so this reset disappears altogether.

So I give each subscription its own small `ActiveDownload` object. It is created at the top of the `ObservableOnSubscribe` lambda and held in a list for as long as the lambda runs. `cancelDownload` goes through that list and cancels each entry whose asset id matches. I compare ids because `mediaAsset.id` is what the progress items already carry, so it is the identity callers see. A list also copes with two subscriptions to the same asset, where a map keyed by id would lose one of them.

Setting a flag is not enough to stop a download promptly. According to the comment at the top of the file, the interceptor buffers the whole body, so most of the waiting happens inside `FirebasePerfOkHttpClient.execute`, before the copy loop begins. A flag tested only in that loop would take effect after the last byte had arrived, which saves neither time nor data. The state object therefore also holds the OkHttp `Call`, and cancelling it breaks a request that is connecting or waiting for data.

Cancelling the call has a consequence for error reporting. OkHttp makes `execute` throw an `IOException` for a cancelled call, and a read in progress can fail and reach the listener's `onError` first. Left alone, the subscriber would see a socket or "Canceled" error in place of the `CANCELLED` item. I keep a second flag, `cancelRequested`, that only the caller's cancel sets. The listener skips `emitter.onError` when it is set, and the outer catch, which today only rethrows, reports the cancellation. Every other exception is still rethrown.

Two places now need to report a cancellation: the branch after the copy loop and the outer catch. I move the existing sequence into `emitCancelled`, with the same item, the same 20 ms sleep, the same `tryOnError` with "cancelled" and the same `setDownloading(false)`. The sleep matters because `throttleLast` passes on only the latest item of each window, and an immediate error could end the stream before `CANCELLED` gets through. For a failed read the emitter has already ended, so this sequence delivers nothing more, as it does now.

There are two races to close. The first is a cancel that arrives after the subscription is registered but before the call exists. `attach` and `cancel` are synchronized on the same object, so either `cancel` finds the call and cancels it, or `attach` sees `cancelRequested` and cancels the call itself. In both cases `execute` throws and the outer catch reports `CANCELLED`.

The second race is with the write. If a cancel arrived after the `if (cancelled)` test, the file would still be written and the stream would complete, while the caller believed the download had stopped. I make that test an atomic step: `startWriting` returns false when the download is cancelled, and otherwise marks it as writing. After that, `cancel` refuses and returns false. I prefer this to interrupting the write, because the bytes are already in memory at that point, and a half-written encrypted file would need cleaning up.

That gives `cancelDownload` a useful result. It returns true when at least one matching download accepted the request, and false when none is running or the only match is already writing. An observable that has not been subscribed yet, or is still waiting for its io thread, is not in the list, so it also gives false. I use `count` and not `any`, since `any` stops at the first match and would leave a second download of the same asset running.

Take a 10000-byte body with a user who gives up once 4096 bytes have arrived. Today there is nothing to call, and the download runs until it finishes or fails. With the new behaviour `cancelDownload(asset)` returns true, the call is cancelled, and the subscriber gets a `CANCELLED` item with 0 and 0, followed by `IllegalStateException("cancelled")`. If the user presses the button during the encrypted write, the method returns false and the stream completes as usual.

I considered hooking into the emitter's cancellation callback so that disposal would abort the call. That serves a different need: by then nobody is subscribed, so no `CANCELLED` item can be delivered. It would also change what disposal does for current callers. The constructor and the signature of `download` stay as they are, so the module that builds the object with `okHttpBuilder` and `crypto` still compiles. The entry is removed in a `finally`, so a failed download does not stay in the list.

Tests should use a server that stalls partway through the body. One should check that cancelling gives `CANCELLED`, then the "cancelled" error, and leaves no file at the cache path. Another should run two assets at once, cancel or break one of them, and check that the other completes. A third should check that `cancelDownload` returns false for an asset that is not downloading and for one that has already completed. The second of two simultaneous subscriptions to the same asset deserves a case too, since that is why the method visits every match.

@@ -4,8 +4,9 @@
  * OkHttp client whose interceptor wraps the response in ProgressResponseBody and buffers the whole
  * body, so the wrapped source's reads drive the listener that emits DOWNLOADING and FINISHED
  * items. The buffered bytes are then copied into a byte array and encrypted to disk. A listener
- * error or copy failure sets the shared cancelled flag, which stops the copy and leads to a
- * CANCELLED item and an error.
+ * error or copy failure sets that download's own cancelled flag, which stops the copy and ends the
+ * stream with an error. cancelDownload also aborts the request and leads to a CANCELLED item
+ * followed by an error.
  */
 package app.download.progress
 
@@ -16,6 +17,7 @@
 import com.galraro.data.download.model.TrackProductDownloadStatus
 import com.galraro.data.stream.model.MediaAsset
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -24,8 +26,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -51,10 +55,69 @@
 ) {
 
     /**
-     * Set by a failed read or a listener error and cleared before each request; it is a
-     * per-instance field, so every download run by this object reads and writes the same flag.
-     */
-    private var cancelled: Boolean = false
+     * The downloads that are running now. Each entry has its own cancelled flag, so stopping or
+     * failing one download leaves the others alone.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
+    /**
+     * Stops every running download of this asset, matched by id. Their streams emit a CANCELLED
+     * item and then fail with "cancelled". Returns false if no such download is running or if it
+     * is already writing its file, in which case it finishes normally.
+     */
+    fun cancelDownload(mediaAsset: MediaAsset): Boolean {
+        // count visits every entry, so a second download of the same asset is stopped as well.
+        return activeDownloads.count { it.mediaAsset.id == mediaAsset.id && it.cancel() } > 0
+    }
+
+    /**
+     * State of one subscription to download.
+     */
+    private class ActiveDownload(val mediaAsset: MediaAsset) {
+        /** Set by a failed read, a listener error or cancel; stops the copy. */
+        @Volatile
+        var cancelled: Boolean = false
+
+        /** Set only by cancel, to tell a requested stop from a failure. */
+        @Volatile
+        var cancelRequested: Boolean = false
+            private set
+
+        private var writing: Boolean = false
+        private var call: Call? = null
+
+        // A cancel that came before the call existed is applied to it here.
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelRequested) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (writing) return false
+            cancelRequested = true
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+
+        // Returns false if the download was cancelled; otherwise cancel is refused from now on.
+        @Synchronized
+        fun startWriting(): Boolean {
+            writing = !cancelled
+            return writing
+        }
+    }
+
+    private fun emitCancelled(emitter: ObservableEmitter<TrackProductDownloadProgress>, mediaAsset: MediaAsset) {
+        emitter.onNext(TrackProductDownloadProgress(mediaAsset.id, 0, 0, TrackProductDownloadStatus.CANCELLED))
+        // Leaves one throttle window for the CANCELLED item to pass before the error ends the
+        // stream; tryOnError does nothing if onError was already called.
+        Thread.sleep(20)
+        emitter.tryOnError(IllegalStateException("cancelled"))
+        setDownloading(false)
+    }
 
     fun setDownloading(downloading: Boolean) {
     }
@@ -64,15 +127,20 @@
         // latest item of each 20 ms window, so ten DOWNLOADING items within 20 ms reach the
         // subscriber as one.
         return Observable.create(ObservableOnSubscribe<TrackProductDownloadProgress> { emitter ->
+            val active = ActiveDownload(mediaAsset)
+            activeDownloads.add(active)
             val client: OkHttpClient
             try {
                 // Create progress listener
                 val listener = object : ProgressListener {
                     // Marks the download cancelled so the copy loop below is skipped, then fails
-                    // the stream with the read error.
+                    // the stream with the read error. A read broken by cancelDownload is not
+                    // reported here, so that the CANCELLED item can still be emitted.
                     override fun onError(e: Exception) {
-                        cancelled = true
-                        emitter.onError(e)
+                        active.cancelled = true
+                        if (!active.cancelRequested) {
+                            emitter.onError(e)
+                        }
                     }
 
                     // done becomes true when the wrapped source reaches end of stream, which
@@ -133,13 +201,13 @@
 
                 val request = requestBuilder.build()
                 setDownloading(true)
-                // Cleared before the call so a flag left set by an earlier run does not stop this
-                // one.
-                cancelled = false
+                // Attached before it runs so that cancelDownload can abort the request itself.
+                val call = client.newCall(request)
+                active.attach(call)
 
                 // use closes the response when the block ends; a non-2xx code, including the 420
                 // built by the interceptor, fails the stream with "unsuccessful".
-                FirebasePerfOkHttpClient.execute(client.newCall(request)).use {
+                FirebasePerfOkHttpClient.execute(call).use {
                     if (!it.isSuccessful) {
                         emitter.onError(IllegalStateException("unsuccessful"))
                         setDownloading(false)
@@ -153,27 +221,21 @@
                         // Copies in chunks of at most 4096 bytes until read returns -1 or
                         // cancelled is set, so a 10000-byte body needs at least three reads, such
                         // as 4096, 4096 and 1808.
-                        while (!cancelled) {
+                        while (!active.cancelled) {
                             try {
                                 val n = inputStream.read(buf)
                                 if (n == -1) break
                                 targetAsset.write(buf, 0, n)
                             } catch (e: IOException) {
-                                cancelled = true
+                                active.cancelled = true
                                 setDownloading(false)
                                 emitter.onError(e)
                             }
                         }
 
-                        if (cancelled)
+                        if (!active.startWriting())
                         {
-                            emitter.onNext(TrackProductDownloadProgress(mediaAsset.id, 0, 0, TrackProductDownloadStatus.CANCELLED))
-                            // Leaves one throttle window for the CANCELLED item to pass before the
-                            // error ends the stream; tryOnError does nothing if onError was
-                            // already called.
-                            Thread.sleep(20)
-                            emitter.tryOnError(IllegalStateException("cancelled"))
-                            setDownloading(false)
+                            emitCancelled(emitter, mediaAsset)
                         } else {
                             try {
                                 // The file path is used as the entity, so the same path is needed
@@ -208,7 +270,14 @@
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
-                throw e
+                // A call aborted by cancelDownload throws from execute; report that as a
+                // cancellation and not as a network error.
+                if (!active.cancelRequested) {
+                    throw e
+                }
+                emitCancelled(emitter, mediaAsset)
+            } finally {
+                activeDownloads.remove(active)
             }
         }).throttleLast(20, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
     }
